Submitting a new e-mail address on the change-email screen only works by tapping the button. Pressing the keyboard's Done key or a hardware Enter key does nothing useful. Either should submit the address with the same checks as the button.

Today the screen has a single way to send the change. In `onCreate`, `binding.btnSignup` gets a click listener that forwards to `click(view)`. That method checks `view.getId() == R.id.btn_signup`, trims the field, runs the format check and then the connectivity check, and finally calls `msignuppresenter.changeEmail`. Nothing listens to `binding.etEmail` itself. A user who types an address and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission. The field is the only input on the screen, so the keyboard action is the natural moment to submit.

I want the keyboard path to behave exactly like the button, so I route it through `click` instead of duplicating the validation. Passing `binding.btnSignup` as the view satisfies the existing id check. The invalid-address alert, the offline alert and the presenter call then stay in one place and in the same order. Setting `EditorInfo.IME_ACTION_DONE` on the field in code requests that action from the keyboard whatever the layout declares. The listener accepts either that action id or an Enter key-down event, which is how hardware keyboards usually arrive with a null-safe `event`.

The listener returns true only when it handles the action, so other editor actions keep their default behaviour. The Enter case reacts only to `KeyEvent.ACTION_DOWN`, so a single press does not submit twice through its down and up events. I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The data-binding accessors are untouched, so `setActivity` and `getActivity` keep working.

For example, with "abc" in the field, pressing Done currently does nothing. With the listener it shows the `provide_a_valid_email_address` alert, just as the button does. With a valid address while online, Done now calls `changeEmail` with the trimmed address and the stored sid. A test should pin down that Done and Enter each produce exactly one presenter call, and that an invalid address triggers the alert without one.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +56,21 @@
             @Override
             public void onClick(View view) {
                 click(view);
+            }
+        });
+        // The keyboard's Done action (or a hardware Enter) submits through the same checks as the
+        // button.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    click(binding.btnSignup);
+                    return true;
+                }
+                return false;
             }
         });
     }
